The screen metric helpers fail quietly. When the display metrics of the passed context report a non-positive width or height, the "retry" reads the very same field again and hands 0 to callers, which then size dialogs and images to nothing. A non-positive density is returned as is, so dip2px yields 0 and px2dip divides by zero. We want these helpers to try a genuinely different source before giving up. If no usable value can be found, they should fail loudly with a message naming the metric and its value, instead of passing a meaningless number into layout code.

getScreenWidth and getScreenHeight read widthPixels or heightPixels from the context's display metrics. If the value is not positive, they read the same field of the same object a second time and return whatever it holds. That second read cannot produce anything new, so it is error handling in name only: a zero from the first read comes back as zero. Across the program these widths go straight into lp.width, params.width and savedImageMaxWidth, so a zero turns into an invisible dialog or a zero-sized bitmap limit with no hint of where it came from.

getScreenDensity and getScreenDensityDpi share the weakness in another shape. They cache only a positive value, but a non-positive one is still returned to the caller. dip2px multiplies by it, and px2dip divides by it. With a density of 0, px2dip(context, 30) gives 30 / 0f, which is Infinity, and dip2px(context, 10) gives (int) 0.5f, which is 0. Neither result says anything is wrong.

My plan is to give the fallback a real second source, Resources.getSystem().getDisplayMetrics(). These system resources describe the default display independently of the context passed in, so they can still hold valid numbers when the context's resources are not yet fully configured. If the system metrics are also not positive, I throw an IllegalStateException. Its message names the metric and the offending value, for example "Screen width is not positive: 0 px" or "Screen density is not positive: 0.0". The only new import is android.content.res.Resources.

I considered clamping to a default instead, such as 1f for density or some fixed width. That would keep everything running but only move the silent failure elsewhere. A layout built for an invented width is harder to diagnose than an exception that points at the metric. I also considered querying the WindowManager's default display. That calls deprecated size getters and casts a system service that can be absent, and the resources route gives the same information with less to go wrong. The vibrator helper keeps its catch-all. Its job is best-effort feedback, and making it throw would turn a missing motor into a crash on every key press.

For density, I read into a local and store it in screenDensity only once it has passed the check. A failed attempt therefore leaves the cache at -1, and the next call tries again, which matches the existing rule that only positive values are kept. I write the check as !(density > 0) rather than density <= 0 so that NaN is rejected too, since NaN fails every comparison. The dpi path uses a local in the same way. Width and height still store whatever they read into their statics, as the header says, but they now return only positive values.

Two comments become false and need mending. The width comment says the second read runs on the same metrics and returns its value as is. The density comment only speaks of keeping the first positive value. I rewrite both to describe the system-resources fallback and the exception. The dip2px and px2dip comments stay valid, because a valid density still flows through them exactly as before.

For callers that work today nothing changes. Any positive width, height, density or dpi from the context returns on the first branch, untouched, so every current call site gets the same number. Only the broken case differs, and it changes in two ways. A context reporting width 0 on a system reporting 1080 now yields 1080 instead of 0. A density of 0 on a system density of 2.0 makes dip2px(context, 10) return 20 (20.5 truncated) and px2dip(context, 30) return 15.0 instead of Infinity. Only if both sources are broken does the caller now see an IllegalStateException where it used to get 0 or a non-positive float.

Tests should pin down four things. A positive context value must be returned unchanged and must never touch the system metrics. A non-positive context value must fall back to a positive system value. When both are non-positive, each of the four getters must throw with the metric named in the message. A failed density lookup must not be cached, so a later call with working metrics succeeds. A NaN density should be covered too, since it is the case the negated comparison exists for.

@@ -6,6 +6,7 @@
 package com.syvaria.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -47,8 +48,9 @@
      */
     public static int getScreenWidth(Context context)
     {
-        // Each call reads the current width, so a rotation is reflected; the second read runs only
-        // when the first is not positive and its value is returned as is.
+        // Each call reads the current width, so a rotation is reflected. When the context's metrics
+        // give no positive width, the system resources are read instead; if those fail as well an
+        // IllegalStateException names the value rather than handing 0 to a layout.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (screenWidth > 0)
         {
@@ -56,8 +58,13 @@
         }
         else
         {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            return screenWidth;
+            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0)
+            {
+                return screenWidth;
+            }
+            throw new IllegalStateException("Screen width is not positive: "
+                    + screenWidth + " px");
         }
     }
 
@@ -69,6 +76,7 @@
      */
     public static int getScreenHeight(Context context)
     {
+        // Same fallback as the width: system resources first, then a descriptive failure.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (screenHeight > 0)
         {
@@ -76,8 +84,13 @@
         }
         else
         {
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            return screenHeight;
+            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            if (screenHeight > 0)
+            {
+                return screenHeight;
+            }
+            throw new IllegalStateException("Screen height is not positive: "
+                    + screenHeight + " px");
         }
     }
 
@@ -90,14 +103,25 @@
     public static float getScreenDensity(Context context)
     {
         // The first positive density is kept for the life of the process and later calls skip the
-        // display metrics, ignoring the context they pass.
+        // display metrics, ignoring the context they pass. A density that is not positive (or NaN)
+        // falls back to the system resources and is never cached; if both fail, an
+        // IllegalStateException is thrown instead of letting dip2px return 0 or px2dip divide by 0.
         if (screenDensity > 0)
         {
             return screenDensity;
         }
         else
         {
-            screenDensity = context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            if (!(density > 0))
+            {
+                density = Resources.getSystem().getDisplayMetrics().density;
+            }
+            if (!(density > 0))
+            {
+                throw new IllegalStateException("Screen density is not positive: " + density);
+            }
+            screenDensity = density;
             return screenDensity;
         }
     }
@@ -116,7 +140,17 @@
         }
         else
         {
-            screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi <= 0)
+            {
+                densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+            }
+            if (densityDpi <= 0)
+            {
+                throw new IllegalStateException("Screen density dpi is not positive: "
+                        + densityDpi);
+            }
+            screenDensityDpi = densityDpi;
         }
         return screenDensityDpi;
     }
